Code that receives a CompactBankModel can only find a particular bank entry by scanning getBanks() or getBankList() itself and comparing ids by hand. Each place repeats the same null checks and loop. The model should be able to return the entry with a given id from either list. It should give an empty result when the list, the id or a match is missing, and it should never throw.

Today the model only carries data. It holds two independent lists of BanksBean, banks and bankList, each with a plain getter and setter. The only way to reach one entry is to take a list and walk it. Presenters in the program already do this: they check getBanks() for null and for size, then loop over the entries. Any caller that wants one bank by its id has to rebuild that loop and its null checks. Those checks matter here because the Parcel constructor can legitimately leave either list null, since createTypedArrayList returns null for a list written as null.

I want two public lookups, one per list, that return the first BanksBean whose id equals the argument, or null otherwise. I keep them as two separate methods instead of one that searches both lists. The class header says nothing relates the two lists and each is read on its own, so silently falling back from banks to bankList would invent a relationship the model does not have. Both methods go through one private static helper that takes the list and the id, so the null handling lives in a single place. I put each public method next to the getter and setter of the list it searches.

On edge cases: a null list returns null, and so does a null id. I refuse to treat a null id as matching an entry whose id is also null, because that would pick an arbitrary unfilled bean. A null element inside the list is skipped rather than dereferenced. That can happen if a caller passes a list containing nulls to setBanks before parcelling, because writeTypedList writes a marker for null elements and the read side recreates them as null. The comparison is exact String.equals on id, with no trimming or numeric parsing, which fits the note that fields such as seqNo are plain strings with no checks. If several entries share an id, the first in list order wins. Nothing else changes: the parcel layout, the field order, CREATOR and every accessor stay as they are, so all existing callers compile and behave the same.

Tests should cover a match in banks, a match in bankList that is not found through the banks lookup, a null list, a null id, a list holding a null element, and duplicate ids.

For an example, take banks holding entries with ids "7" and "9", and bankList null. Today a caller that wants "9" has to loop over getBanks() itself. With the new lookups, searching banks for "9" returns the second entry. Searching banks for "07" returns null, because the strings differ. Searching bankList for "9" returns null without throwing, even though bankList is null. After a round trip through a Parcel, the same queries give the same answers, because both lists come back in the same order.

@@ -62,12 +62,42 @@
         this.banks = banks;
     }
 
+    /**
+     * Returns the first entry of banks whose id equals the given id, or null when banks is null,
+     * the id is null or no entry matches. bankList is not searched.
+     */
+    public BanksBean findBankById(String id) {
+        return findById(banks, id);
+    }
+
     public List<BanksBean> getBankList() {
         return bankList;
     }
 
     public void setBankList(List<BanksBean> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Same lookup as findBankById, but over bankList only; the two lists are searched separately.
+     */
+    public BanksBean findBankListEntryById(String id) {
+        return findById(bankList, id);
+    }
+
+    /**
+     * Compares ids exactly with equals; null entries are skipped and a null id matches nothing.
+     */
+    private static BanksBean findById(List<BanksBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (BanksBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
